Transaction handling is covered by one test, and it only checks the committed end state. Nothing shows that uncommitted rows stay hidden from another session, that a connection sees its own pending rows, that switching autocommit back on commits pending work, or that `autocommit=1` and the default both mean autocommit. Turning autocommit off on a live connection, sharing one transaction across several statements, and hibernate mode with autocommit off are not tested at all. These cases need tests so that regressions in the driver's commit and rollback handling are caught against the stand-in server.

The only transaction test today is `autocommitOffKeepsTransactionsApart`. It opens `conn` with autocommit off and creates table `tx` through a second, autocommit connection called `other`. It inserts row 1 through `conn` and rolls back, then inserts row 2 and commits. Finally it checks that `other` reads exactly one row, with id 2. After that it switches `conn` back to autocommit and reads the flag, and a second block checks that the string "0" turns autocommit off.

That final read only proves the end state after commit. If the driver committed every statement at once and silently ignored rollback, the read would still show row 1 as well and fail, so rollback is covered in a coarse way. Isolation is not covered. If the stand-in path leaked uncommitted rows to other sessions, or if `conn` could not see its own pending rows, nothing would notice. The test also calls `setAutoCommit(true)` and reads back `getAutoCommit()`, but it never checks that a later statement is actually committed without an explicit commit.

The property parsing is covered only half way. The Boolean object form and the string "0" are tested, but "1" and the default without any property are not. Both should give autocommit on.

Several situations have no test at all. One is switching autocommit off on a connection that started with it on. Another is switching it back on while a transaction is open; JDBC says that call commits the pending work. A third is two statements from one connection sharing a single transaction, including when one of them is closed before the commit. The last is hibernate mode combined with autocommit off. Hibernate mode hands out its own statement class and rewrites DDL, so I want to be sure that its inserts, and its batch path in particular, still run inside the connection's transaction.

I start by sharpening the existing test rather than replacing it. Right after row 1 is inserted, `conn` must count one row in `tx` and `other` must count none. After the rollback both must count none. After row 2 is inserted but before the commit, `other` must still count none. The existing read through `rs` then still checks that exactly id 2 arrives, so no check is loosened. After `setAutoCommit(true)`, inserting row 3 through the same `stmt` must leave `other` with two rows straight away. The comment above the table creation says only row 2 may be visible to `other`, which becomes false once row 3 exists, so I reword it to limit that to the time before autocommit is switched back on.

Take one concrete run of this test. Today, after `INSERT INTO tx VALUES (1)`, the test makes no claim about the row at all. With the new assertions, `SELECT COUNT(*) FROM tx` through `conn` must give 1 and through `other` must give 0. At the end, where today the last thing checked is that `getAutoCommit()` returns true, the count through `other` after inserting row 3 must be 2.

Counting rows comes up in nearly every new assertion, so I add a small private static helper at the end of the class. It takes a connection and a table name, runs `SELECT COUNT(*)`, asserts that a row came back and returns the first column as an int. I considered reusing the `rs` pattern of the existing test, which selects ids. Counts are enough to tell visible from hidden rows, though, and they keep each assertion on one line. The helper uses only `createStatement`, `executeQuery`, `next` and `getInt`, which the file already calls in the same way, so it needs no new import.

The property blocks get two siblings after the "0" block. One connects with `autocommit` set to "1" and expects true. The other calls plain `connect()` and expects true, since autocommit on is what JDBC expects of a fresh connection. The comment near `props.put` says the second block checks the string form "0". That stays true, because the "0" block stays second, so I leave it alone.

The runtime switch gets its own test, placed before the timeout test. It connects without the property, so autocommit starts on, and creates `tx2` through `conn` while autocommit is still on. That keeps the table out of any later rollback. It then switches autocommit off, inserts row 1 and expects 1 through `conn` and 0 through `other`. After a rollback `conn` must count 0. A second insert and a commit must leave `other` counting exactly 1.

Switching back on mid-transaction gets a test placed before the debug log test. `conn` starts with `autocommit` "0", `tx3` is created through `other`, and one row is inserted through `conn`. `other` must see none. Then `setAutoCommit(true)` alone must make the row visible to `other`, with no call to `commit`. Whether the stand-in maps this onto H2's own `setAutoCommit`, which commits, still has to be confirmed by running the test. The JDBC contract is clear, though, and the driver ought to honour it.

Shared transactions get a test placed before the hibernate test. Two statements come from one connection with autocommit off, and each inserts a row into `tx4`. The first statement is then closed. `conn` must still count both rows, so closing a statement ends neither its rows nor the transaction. A rollback must take both away, which proves the statements were not running separate transactions. A third row inserted through the surviving statement, followed by a commit, must be the only row that `other` sees.

Hibernate mode gets a test at the end of the class, next to the helper. It connects with `hibernate` "1" and `autocommit` "0", using the four-argument `connect` form the debug test already relies on. I create `h4` with a primary key through `other`, so the table does not depend on the hibernate rewrite, and assert that the statement is a `DialectHibernateStatement`. One insert must stay hidden from `other` and must disappear after a rollback. Then two inserts go through `addBatch` and `executeBatch`, because that is a separate path in hibernate mode. After the commit `other` must count 2. The ids 2 and 3 are distinct, so the key on `h4` cannot interfere even if a later change stopped stripping constraints here.

Table names matter because, as the hibernate test's comment notes, every connection shares one H2 in-memory database that stays open. I therefore use `tx2`, `tx3`, `tx4` and `h4`, none of which appear elsewhere in this class. That keeps the tests independent of the order JUnit runs them in.

I place the new tests between existing methods rather than in one block, so each sits next to the behaviour it extends. None of the existing checks change meaning. No production code or shared test base is touched, and nothing a caller relies on is renamed.

@@ -51,12 +51,18 @@
             assertFalse(conn.getAutoCommit());
             Statement stmt = conn.createStatement();
             // The table is created through the autocommit connection, so it exists apart from
-            // conn's transactions; only row 2, inserted after the rollback and then committed, may
-            // be visible to other.
+            // conn's transactions; until conn switches back to autocommit, only row 2, inserted
+            // after the rollback and then committed, may be visible to other.
             other.createStatement().execute("CREATE TABLE tx (id INT)");
             stmt.executeUpdate("INSERT INTO tx VALUES (1)");
-            conn.rollback();
+            // conn sees its own pending row, other must not see it before a commit.
+            assertEquals(1, countRows(conn, "tx"));
+            assertEquals(0, countRows(other, "tx"));
+            conn.rollback();
+            assertEquals(0, countRows(conn, "tx"));
+            assertEquals(0, countRows(other, "tx"));
             stmt.executeUpdate("INSERT INTO tx VALUES (2)");
+            assertEquals(0, countRows(other, "tx"));
             conn.commit();
             ResultSet rs = other.createStatement().executeQuery("SELECT id FROM tx");
             assertTrue(rs.next());
@@ -64,10 +70,22 @@
             assertFalse(rs.next());
             conn.setAutoCommit(true);
             assertTrue(conn.getAutoCommit());
+            // Back in autocommit mode every statement is committed at once, without a commit call.
+            stmt.executeUpdate("INSERT INTO tx VALUES (3)");
+            assertEquals(2, countRows(other, "tx"));
         }
         try (Connection conn = connect("autocommit", "0"))
         {
             assertFalse(conn.getAutoCommit());
+        }
+        try (Connection conn = connect("autocommit", "1"))
+        {
+            assertTrue(conn.getAutoCommit());
+        }
+        // Without the property a connection starts in autocommit mode.
+        try (Connection conn = connect())
+        {
+            assertTrue(conn.getAutoCommit());
         }
     }
 
@@ -96,6 +114,28 @@
     }
 
     @Test
+    void switchingAutocommitOffAtRuntimeStartsATransaction() throws Exception
+    {
+        try (Connection conn = connect(); Connection other = connect())
+        {
+            assertTrue(conn.getAutoCommit());
+            Statement stmt = conn.createStatement();
+            // Created while autocommit is still on, so the table is outside the rollback below.
+            stmt.execute("CREATE TABLE tx2 (id INT)");
+            conn.setAutoCommit(false);
+            assertFalse(conn.getAutoCommit());
+            stmt.executeUpdate("INSERT INTO tx2 VALUES (1)");
+            assertEquals(1, countRows(conn, "tx2"));
+            assertEquals(0, countRows(other, "tx2"));
+            conn.rollback();
+            assertEquals(0, countRows(conn, "tx2"));
+            stmt.executeUpdate("INSERT INTO tx2 VALUES (2)");
+            conn.commit();
+            assertEquals(1, countRows(other, "tx2"));
+        }
+    }
+
+    @Test
     void slowAnswerTimesOutAndConnectionStaysUsable() throws Exception
     {
         try (Connection conn = connect("connecttimeout", "1"))
@@ -113,6 +153,21 @@
     }
 
     @Test
+    void switchingAutocommitBackOnCommitsPendingWork() throws Exception
+    {
+        try (Connection conn = connect("autocommit", "0"); Connection other = connect())
+        {
+            other.createStatement().execute("CREATE TABLE tx3 (id INT)");
+            Statement stmt = conn.createStatement();
+            stmt.executeUpdate("INSERT INTO tx3 VALUES (1)");
+            assertEquals(0, countRows(other, "tx3"));
+            // JDBC requires setAutoCommit(true) in the middle of a transaction to commit it.
+            conn.setAutoCommit(true);
+            assertEquals(1, countRows(other, "tx3"));
+        }
+    }
+
+    @Test
     void debugLogRecordsStatements(@TempDir Path dir) throws Exception
     {
         try (Connection conn = connect("debug", "1", "logdir", dir.toString()))
@@ -131,6 +186,29 @@
         }
         // A connection without debug=1 must not create a second log file in logdir.
         assertEquals(1, dir.toFile().listFiles((d, name) -> name.endsWith(".log")).length);
+    }
+
+    @Test
+    void statementsOfOneConnectionShareItsTransaction() throws Exception
+    {
+        try (Connection conn = connect("autocommit", "0"); Connection other = connect())
+        {
+            other.createStatement().execute("CREATE TABLE tx4 (id INT)");
+            Statement first = conn.createStatement();
+            Statement second = conn.createStatement();
+            first.executeUpdate("INSERT INTO tx4 VALUES (1)");
+            second.executeUpdate("INSERT INTO tx4 VALUES (2)");
+            // Closing a statement ends neither its rows nor the transaction of the connection.
+            first.close();
+            assertEquals(2, countRows(conn, "tx4"));
+            assertEquals(0, countRows(other, "tx4"));
+            // One rollback undoes the work of both statements.
+            conn.rollback();
+            assertEquals(0, countRows(conn, "tx4"));
+            second.executeUpdate("INSERT INTO tx4 VALUES (3)");
+            conn.commit();
+            assertEquals(1, countRows(other, "tx4"));
+        }
     }
 
     @Test
@@ -167,4 +245,34 @@
             assertThrows(SQLException.class, () -> stmt.executeUpdate("insert into h3 values (1, 'b')"));
         }
     }
+
+    @Test
+    void hibernateModeKeepsTransactions() throws Exception
+    {
+        // Hibernate mode rewrites what it passes on, but its inserts, plain or batched, must still
+        // belong to the transaction of a connection with autocommit off.
+        try (Connection conn = connect("hibernate", "1", "autocommit", "0"); Connection other = connect())
+        {
+            other.createStatement().execute("create table h4 (id int not null, primary key (id))");
+            Statement stmt = conn.createStatement();
+            assertInstanceOf(DialectHibernateStatement.class, stmt);
+            stmt.executeUpdate("insert into h4 values (1)");
+            assertEquals(0, countRows(other, "h4"));
+            conn.rollback();
+            assertEquals(0, countRows(conn, "h4"));
+            stmt.addBatch("insert into h4 values (2)");
+            stmt.addBatch("insert into h4 values (3)");
+            stmt.executeBatch();
+            assertEquals(0, countRows(other, "h4"));
+            conn.commit();
+            assertEquals(2, countRows(other, "h4"));
+        }
+    }
+
+    private static int countRows(Connection conn, String table) throws SQLException
+    {
+        ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
 }
